When k is invoked with a case number a that does not match its captured values or call arguments, it fails with a bare cast error. That error names only types, and several cases cast to the same types, so the message does not tell us which case ran or which of b, c, d, p1 and p2 was wrong. Make these failures say which case was running, which value was wrong, what type was needed and what was actually there. Matching values must behave as before, and the exception types must not change.

The class k is one callback with several behaviours. The integer a picks the behaviour, and b, c, d, p1 and p2 are all typed Any?, so the compiler cannot check that they belong together. Each case turns them into real types with a plain `as`. The header comment already states the contract: a must be paired with matching values or a cast fails. What is missing is any help for the person who has to read that failure.

A failed `as` reports types and nothing else. If a non-null value has the wrong class, the ClassCastException names the actual class and the wanted class. If the value is null, the NullPointerException says that null cannot be cast to the wanted type. Neither message mentions a, and neither says which of the five values was being cast. Those are the two facts that identify the bad pairing.

The types do not make up for that, because they repeat. Cases 2 and 3 both cast b to PaddingValues, c to StaggeredGridCells, p1 to Density and p2 to Constraints, and differ only in the arrangement. Cases 0, 4 and the default all cast p1 to Composer and p2 to Int, and cases 0 and 4 both cast b to Modifier. A line number in the stack trace can separate them when it is present and matches the source, but the message should not depend on that.

Take a equal to 2 with b null. Today the exception is a NullPointerException saying that null cannot be cast to the non-null type androidx.compose.foundation.layout.PaddingValues, and a equal to 3 with b null gives exactly the same text. With the new lines, the first reads "Case 2 (vertical staggered grid slots) needs b to be androidx.compose.foundation.layout.PaddingValues, but it is null". The second starts with "Case 3 (horizontal staggered grid slots)" instead, so the two can be told apart at once.

For a wrong class, take a equal to 5 with p1 passed as the Int 1 instead of the Float 1.0f. Today the ClassCastException only says that an Integer cannot be cast to a Float, with no hint that the crop blend was running. The new message is "Case 5 (crop transform blend) needs p1 to be java.lang.Float, but it is java.lang.Integer". With the right Float, the cast returns the same value and fraction is still 1.0f.

I want one place that performs the check, so I add a private helper, `cast`, which takes the value and the name of its slot. It is inline with a reified type parameter, so `value is T` tests the real type at each call site. Every branch then reads almost as it does now, with the wanted type still written beside the value. Wrapping the whole `when` in a try block would be shorter, but it could not tell which value failed. It would also catch a ClassCastException thrown inside the functions that the cases call, and blame it on the pairing.

Checking b, c and d in the constructor is the other obvious option, since it would fail closer to the mistake. I decide against it. A k that is built with a bad pairing and never invoked causes no error today, and it would start to throw. The constructor also cannot see p1 and p2, so invoke would still need its own checks, and the table of wanted types would exist twice. Checking at the point of use keeps the moment of failure where it is.

The exception types stay the same on purpose. Some code further up may catch ClassCastException or NullPointerException, and a better message is no reason to break it. So a null value still gives a NullPointerException and any other mismatch still gives a ClassCastException. A single IllegalArgumentException would arguably describe the contract better, but it would be a visible change that nobody needs. Only the message text differs for a caller.

The wanted type needs a little care in the message. `Int::class.java` is the primitive class, so its name would be "int", while the actual value is always boxed and reports something like java.lang.Long. I use `T::class.javaObjectType` so that both sides of the sentence are boxed names. For the actual side I use `value.javaClass.name`, which also gives a usable name for lambdas and anonymous objects.

Function values deserve a thought, because d in cases 0 and 4 and both b and d in the default are function types. Kotlin checks the arity for `as Function1<*, *>` as well as for an `is` test against the same type, and the reified form keeps that check. A function with the wrong number of parameters is therefore still rejected. The star projections mean that parameter types were never checked at run time, and they still are not. The same holds for the type argument in MutableState<ImgTransform>.

The order of evaluation also has to hold. The casts in each case run in the same sequence as now, so when two values are wrong, the same one is reported first. In case 1 all four casts still come before the scroll step is computed. Cases 1 and 5 cast p1 and leave p2 alone, and I add no check for p2 there, because a caller that passes anything in that position is fine today.

Building the text does not belong in the inlined body, since `cast` is expanded at 33 call sites. The inline part holds only the type test and a throw, and an ordinary private function, `mismatch`, creates the exception. A third small function, `caseName`, turns a into a short description, because a bare number would send the reader back to the source. Its strings have to be kept in step with the branches in invoke, and a comment there says so. That is a modest cost for seven entries.

Any a without its own branch runs the default today, and I leave that alone. I do not know which number is used for the cropper dialog, so rejecting unlisted numbers could break a legitimate use. The message prints the actual number next to "ImageCropperDialogContent", so a stray 42 shows up as case 42 whenever one of its casts fails. The header comment also needs to say what a mismatch now reports, since "or a cast fails" undersells it.

A test should pin the two examples above with their exception type and full message. It should also cover a Long passed as p2 in case 0, where the wanted name must be java.lang.Integer, though b, c, d and p1 have to be valid first, because p2 is cast last. A function of the wrong arity for d in case 4 should still give a ClassCastException that names d. On the good path, case 5 with fraction 0.0f and with 1.0f is the cheapest check that matching values still pass through, because it needs only a state and two transforms.

@@ -1,7 +1,8 @@
 /*
  * Acts as one two-argument callback whose behaviour is picked by the integer a. b, c and d are
  * captured values, and p1 and p2 are the call arguments; each case casts them to the types it
- * needs, so a must be paired with matching values or a cast fails. Cases 0, 4 and the default
+ * needs, so a must be paired with matching values. A mismatch throws an exception that names the
+ * case, the value at fault, the type it needs and the type it has. Cases 0, 4 and the default
  * forward all five values to composable functions. Case 1 feeds a scroll step into a nested scroll
  * scope, cases 2 and 3 work out lane sizes and positions for vertical and horizontal staggered
  * grids, and case 5 writes a blended crop transform into a state.
@@ -40,17 +41,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (a) {
             0 -> return ContextMenuUiKt.a(
-                b as Modifier,
-                c as ContextMenuColors,
-                d as Function1<*, *>,
-                p1 as Composer,
-                p2 as Int
+                cast<Modifier>(b, "b"),
+                cast<ContextMenuColors>(c, "c"),
+                cast<Function1<*, *>>(d, "d"),
+                cast<Composer>(p1, "p1"),
+                cast<Int>(p2, "p2")
             )
             1 -> {
-                val ref = b as Ref.FloatRef
-                val logic = c as ScrollingLogic
-                val scope = d as NestedScrollScope
-                val floatValue = p1 as Float
+                val ref = cast<Ref.FloatRef>(b, "b")
+                val logic = cast<ScrollingLogic>(c, "c")
+                val scope = cast<NestedScrollScope>(d, "d")
+                val floatValue = cast<Float>(p1, "p1")
                 // ref.element holds the total applied so far, so only the difference to the new
                 // value p1 is requested; it passes through logic.f and then logic.j before
                 // reaching scope.a.
@@ -63,11 +64,11 @@
                 return Unit
             }
             2 -> {
-                val padding = b as PaddingValues
-                val cells = c as StaggeredGridCells
-                val arrangement = d as Arrangement.Horizontal
-                val density = p1 as Density
-                val constraints = p2 as Constraints
+                val padding = cast<PaddingValues>(b, "b")
+                val cells = cast<StaggeredGridCells>(c, "c")
+                val arrangement = cast<Arrangement.Horizontal>(d, "d")
+                val density = cast<Density>(p1, "p1")
+                val constraints = cast<Constraints>(p2, "p2")
                 // An unbounded maximum width is reported through InlineClassHelperKt.a before any
                 // lane arithmetic; if that call returns, the steps below still run with
                 // Int.MAX_VALUE.
@@ -93,11 +94,11 @@
                 return LazyStaggeredGridSlots(positions, sizes)
             }
             3 -> {
-                val padding = b as PaddingValues
-                val cells = c as StaggeredGridCells
-                val arrangement = d as Arrangement.Vertical
-                val density = p1 as Density
-                val constraints = p2 as Constraints
+                val padding = cast<PaddingValues>(b, "b")
+                val cells = cast<StaggeredGridCells>(c, "c")
+                val arrangement = cast<Arrangement.Vertical>(d, "d")
+                val density = cast<Density>(p1, "p1")
+                val constraints = cast<Constraints>(p2, "p2")
                 // This mirrors case 2 for height: an unbounded maximum height is reported the same
                 // way, and no layout direction is involved.
                 if (Constraints.h(constraints.value) == Int.MAX_VALUE) {
@@ -114,17 +115,17 @@
                 return LazyStaggeredGridSlots(positions, sizes)
             }
             4 -> return QueueSheetContentKt.QueueTrackItem(
-                b as Modifier,
-                c as TrackData,
-                d as Function0<*>,
-                p1 as Composer,
-                p2 as Int
+                cast<Modifier>(b, "b"),
+                cast<TrackData>(c, "c"),
+                cast<Function0<*>>(d, "d"),
+                cast<Composer>(p1, "p1"),
+                cast<Int>(p2, "p2")
             )
             5 -> {
-                val transformState = b as MutableState<ImgTransform>
-                var transform = c as ImgTransform
-                val target = d as ImgTransform
-                val fraction = p1 as Float
+                val transformState = cast<MutableState<ImgTransform>>(b, "b")
+                var transform = cast<ImgTransform>(c, "c")
+                val target = cast<ImgTransform>(d, "d")
+                val fraction = cast<Float>(p1, "p1")
                 // A fraction of 0 keeps the start transform c, and 1 snaps exactly to target. Only
                 // values in between are blended, and the state is written in all three cases.
                 if (fraction != 0.0f) {
@@ -152,12 +153,41 @@
                 return Unit
             }
             else -> return ImageCropperDialogKt.ImageCropperDialogContent(
-                b as Function3<*, *, *, *>,
-                c as CropState,
-                d as Function4<*, *, *, *, *>,
-                p1 as Composer,
-                p2 as Int
+                cast<Function3<*, *, *, *>>(b, "b"),
+                cast<CropState>(c, "c"),
+                cast<Function4<*, *, *, *, *>>(d, "d"),
+                cast<Composer>(p1, "p1"),
+                cast<Int>(p2, "p2")
             )
         }
     }
+
+    // Casts a captured value or call argument; slot is its name in this class.
+    private inline fun <reified T : Any> cast(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, slot, T::class.javaObjectType.name)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value of the wrong type.
+    private fun mismatch(value: Any?, slot: String, expected: String): RuntimeException {
+        val message = "Case $a (${caseName()}) needs $slot to be $expected"
+        if (value == null) {
+            return NullPointerException("$message, but it is null")
+        }
+        return ClassCastException("$message, but it is ${value.javaClass.name}")
+    }
+
+    // Must be kept in step with the branches of invoke.
+    private fun caseName(): String = when (a) {
+        0 -> "ContextMenuUiKt.a"
+        1 -> "nested scroll step"
+        2 -> "vertical staggered grid slots"
+        3 -> "horizontal staggered grid slots"
+        4 -> "QueueTrackItem"
+        5 -> "crop transform blend"
+        else -> "ImageCropperDialogContent"
+    }
 }
